The code that handles the terminal SDK's response repeats itself. Every outcome wraps its own callback call in a UI thread post, so a new branch can easily forget it. The activity is passed down only for that purpose. Each result field is read as an untyped value, cast to a string and kept in a mutable local, and one of those locals shadows the requested amount. Please simplify this path so that UI thread delivery and field reading are each settled in one place. Callers must get the same results, messages and threads as today; only the thread and timing of the cancellation log line may differ.

The response path has one rule that matters to every caller: whatever the SDK answers, the `PaymentCallback` is called on the activity's UI thread. Today that rule is not stated once. It is written out by hand at each exit, as an `activity.runOnUiThread` block around a callback call. There are five such blocks: the catch in the response lambda, the null data branch, the error or cancellation branch, the success notification and the catch around it.

The cost is more than extra lines. Nothing stops a later branch from calling `callback.onPaymentError` directly, and that would compile without a warning. The mistake would only show when the SDK delivers its response on a background thread and the caller touches a view. To support the repeated wrapping, `activity` also travels through `processPaymentResponse` and `processSuccessResult`, although neither uses it for anything else in these places.

The second awkward spot is the extraction of the result. `processSuccessResult` calls `getFieldValue` five times and follows each call with `as? String`. The values land in `var` locals that are never reassigned there, and then a new `val amount` shadows the parameter of the same name. A reader has to notice which `amount` the log text and the `PaymentResult` refer to. The same values are then listed a second time when the `PaymentResult` is built.

For the thread rule I want a small private class, `UiThreadCallback`, that implements `PaymentCallback` and forwards each of its three methods inside `runOnUiThread`. The lambda creates it once per response, and everything below the lambda talks to it. The branches then say only what happened, and the place that decides the thread is a single short class.

A helper such as a `postError` function would be a smaller step, but it would cover only the error calls. Success and cancellation would still need their own wrapping, and `activity` would still be a parameter everywhere. Wrapping the whole of `processPaymentResponse` in one `runOnUiThread` would be shorter still, but it would move the reflection and the duplicate bookkeeping onto the UI thread. That is a change of behaviour I do not want in a refactor.

I declare the parameter of `processPaymentResponse` and `processSuccessResult` as `UiThreadCallback` rather than as the interface. With the interface type, someone could pass the raw callback again and lose the guarantee silently. With the concrete type, the compiler refuses it. Since both functions and the class are private, no caller is affected by that choice.

The wrapper is created inside the response lambda and not at the start of the payment. Errors raised before the flow is launched probably go straight to the caller's own callback on the caller's thread, and I do not want to alter when those arrive. Keeping `uiCallback` local to the lambda makes it impossible to use it by accident outside the response path. It is created before the `try`, so the `catch` can use it as well.

For the fields, every value read in `processSuccessResult` is wanted as a string, so `getFieldValue` can return `String?` itself. The cast then happens once, at its end. The fallback order must stay exact: the declared field is tried only when the getter throws. A getter that returns null, or something that is not a string, does not trigger the field lookup today. I therefore apply the cast after the getter or field has been chosen, and not inside the `try`.

The nested `try` in `getFieldValue` also becomes easier to follow if the inner half is a function of its own, `readDeclaredField`, which returns null on any `Exception`. I keep the catches on `Exception` instead of switching to `runCatching`, because `runCatching` would also swallow every `Error`. The branch for an empty field name can go, since `replaceFirstChar` leaves an empty string as it is and otherwise uppercases the first character as before.

With typed reads, the `PaymentResult` can be built at the top of `processSuccessResult`, with each default beside its field. I keep a local `paymentId` taken from it, so the duplicate check reads exactly as it does now. The log text must take its values from `paymentResult`. Once the shadowing local is gone, a plain `$amount` there would print the requested amount instead of the one the SDK reported, and nothing would fail to warn me.

Take a requested amount of 200.0 and a result whose getters give "R1" for the reference, "150.50" for the amount, null for the brand, "1234" for the last digits and "3" for the installments. The present lines parse 150.5 into the shadowing `amount` and 3 into `installments`, and the `PaymentResult` carries those with a null `cardBrand`. The new lines parse the same strings inside the constructor call and give the same object. If the amount getter returned a `Double` of 150.5 instead, the cast yields null in both versions and the requested 200.0 is kept.

For the failure side, take an error whose message is "Payment Cancelled". Its lowercase form contains "cancel", so `onPaymentCancelled` is posted to the UI thread both now and afterwards. A message of "Timeout" goes to `onPaymentError` with its text unchanged. The one difference is that the test and the line "Pago cancelado por el usuario" now run on the thread that delivered the response, just before the post, instead of inside the posted block. That affects the log only.

There is one subtle case with exceptions. When the response already arrives on the UI thread, `runOnUiThread` runs its block at once, so an exception thrown by the caller's `onPaymentSuccess` reaches the surrounding `catch` and leads to `onPaymentError`. The wrapper calls the same `runOnUiThread` from within the same `try`, so this still happens. The tablet sales activity implements `PaymentCallback` as an anonymous object, and it compiles as before because the interface and `PaymentResult` keep their shape.

A test should pin the behaviour that is easiest to break here. With a fake response object, it should check that success, cancellation, a plain error and null data each reach the callback once through the activity's UI thread, with the texts used now. For the fields, it should cover a value found through a getter, a value found only in a private field, a getter that returns a non-string, and an amount that does not parse. Because the functions are private, such a test probably has to go in by reflection or through a fake SDK flow.

@@ -40,6 +40,28 @@
         val lastFourDigits: String?,
         val installments: Int
     )
+
+    /**
+     * Forwards every outcome to the target on the activity's UI thread, whichever thread
+     * delivered the SDK response. The response path accepts only this type, so no branch has to
+     * post by itself.
+     */
+    private class UiThreadCallback(
+        private val activity: Activity,
+        private val target: PaymentCallback
+    ) : PaymentCallback {
+        override fun onPaymentSuccess(result: PaymentResult) {
+            activity.runOnUiThread { target.onPaymentSuccess(result) }
+        }
+
+        override fun onPaymentError(message: String) {
+            activity.runOnUiThread { target.onPaymentError(message) }
+        }
+
+        override fun onPaymentCancelled() {
+            activity.runOnUiThread { target.onPaymentCancelled() }
+        }
+    }
 
     /**
      * Verificar si el SDK de MPPoint está disponible.
@@ -155,13 +177,12 @@
                 Log.d(TAG, "Callback recibido! Tipo: ${response.javaClass.name}")
                 
                 // Procesar respuesta inmediatamente
+                val uiCallback = UiThreadCallback(activity, callback)
                 try {
-                    processPaymentResponse(response, amount, callback, activity)
+                    processPaymentResponse(response, amount, uiCallback)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error procesando callback: ${e.message}", e)
-                    activity.runOnUiThread {
-                        callback.onPaymentError("Error procesando respuesta: ${e.message}")
-                    }
+                    uiCallback.onPaymentError("Error procesando respuesta: ${e.message}")
                 }
             }
             
@@ -192,8 +213,7 @@
     private fun processPaymentResponse(
         response: Any,
         amount: Double,
-        callback: PaymentCallback,
-        activity: Activity
+        callback: UiThreadCallback
     ) {
         // Intentar acceder a las propiedades del resultado usando reflexión
         val responseClass = response.javaClass
@@ -215,12 +235,10 @@
             if (data != null) {
                 Log.d(TAG, "Pago exitoso! Procesando resultado... Data type: ${data.javaClass.name}")
                 
-                processSuccessResult(data, amount, System.currentTimeMillis(), callback, activity)
+                processSuccessResult(data, amount, System.currentTimeMillis(), callback)
             } else {
                 Log.e(TAG, "Pago exitoso pero data es null")
-                activity.runOnUiThread {
-                    callback.onPaymentError("Respuesta vacía del SDK")
-                }
+                callback.onPaymentError("Respuesta vacía del SDK")
             }
         } else {
             // Obtener el mensaje de error
@@ -228,15 +246,13 @@
             val errorMessage = error?.message ?: "Error desconocido"
             
             Log.e(TAG, "Error/Cancelación en pago: $errorMessage")
-            activity.runOnUiThread {
-                // Cancellation is recognized only by a substring of the message: "Payment
-                // Cancelled" calls onPaymentCancelled, and any other message calls onPaymentError.
-                if (errorMessage.lowercase().contains("cancel")) {
-                    Log.d(TAG, "Pago cancelado por el usuario")
-                    callback.onPaymentCancelled()
-                } else {
-                    callback.onPaymentError(errorMessage)
-                }
+            // Cancellation is recognized only by a substring of the message: "Payment
+            // Cancelled" calls onPaymentCancelled, and any other message calls onPaymentError.
+            if (errorMessage.lowercase().contains("cancel")) {
+                Log.d(TAG, "Pago cancelado por el usuario")
+                callback.onPaymentCancelled()
+            } else {
+                callback.onPaymentError(errorMessage)
             }
         }
     }
@@ -244,20 +260,21 @@
     /**
      * Procesar resultado exitoso
      */
-    private fun processSuccessResult(result: Any, amount: Double, currentTime: Long, callback: PaymentCallback, activity: Activity) {
+    private fun processSuccessResult(result: Any, amount: Double, currentTime: Long, callback: UiThreadCallback) {
         try {
             // Intentar extraer información del resultado
-            var paymentId = getFieldValue(result, "paymentReference") as? String ?: UUID.randomUUID().toString()
-            var actualAmount = getFieldValue(result, "paymentAmount") as? String
-            // The amount arrives as a String, so "150.50" gives 150.5, while a missing or
-            // unparsable value keeps the requested amount. This local variable shadows the
-            // parameter.
-            val amount = actualAmount?.toDoubleOrNull() ?: amount
-            var cardBrand = getFieldValue(result, "paymentBrandName") as? String
-            var lastFourDigits = getFieldValue(result, "paymentLastFourDigits") as? String
-            var installmentsStr = getFieldValue(result, "paymentInstallments") as? String
-            // "3" gives 3, and a missing or unparsable value gives 1.
-            val installments = installmentsStr?.toIntOrNull() ?: 1
+            val paymentResult = PaymentResult(
+                paymentId = getFieldValue(result, "paymentReference") ?: UUID.randomUUID().toString(),
+                status = "APPROVED",
+                // The amount arrives as a String, so "150.50" gives 150.5, while a missing or
+                // unparsable value keeps the requested amount.
+                amount = getFieldValue(result, "paymentAmount")?.toDoubleOrNull() ?: amount,
+                cardBrand = getFieldValue(result, "paymentBrandName"),
+                lastFourDigits = getFieldValue(result, "paymentLastFourDigits"),
+                // "3" gives 3, and a missing or unparsable value gives 1.
+                installments = getFieldValue(result, "paymentInstallments")?.toIntOrNull() ?: 1
+            )
+            val paymentId = paymentResult.paymentId
 
             // Verificar si es un pago duplicado
             if (paymentId == lastPaymentId && currentTime - lastPaymentTime < DUPLICATE_THRESHOLD_MS) {
@@ -275,65 +292,51 @@
             Log.d(TAG, """
                 Pago exitoso:
                 - Reference: $paymentId
-                - Amount: $amount
-                - Card: $cardBrand
-                - Last4: $lastFourDigits
-                - Installments: $installments
+                - Amount: ${paymentResult.amount}
+                - Card: ${paymentResult.cardBrand}
+                - Last4: ${paymentResult.lastFourDigits}
+                - Installments: ${paymentResult.installments}
             """.trimIndent())
 
             // Notificar al callback
-            val paymentResult = PaymentResult(
-                paymentId = paymentId,
-                status = "APPROVED",
-                amount = amount,
-                cardBrand = cardBrand,
-                lastFourDigits = lastFourDigits,
-                installments = installments
-            )
-
-            // Posting to the activity means the callback runs on its UI thread, whichever thread
-            // delivered the SDK response.
-            activity.runOnUiThread {
-                callback.onPaymentSuccess(paymentResult)
-            }
+            callback.onPaymentSuccess(paymentResult)
 
         } catch (e: Exception) {
             Log.e(TAG, "Error extrayendo resultado: ${e.message}", e)
-            activity.runOnUiThread {
-                callback.onPaymentError("Error procesando resultado: ${e.message}")
-            }
+            callback.onPaymentError("Error procesando resultado: ${e.message}")
         }
     }
 
     /**
      * Helper para obtener valores de campos de objetos usando reflexión
      */
-    private fun getFieldValue(obj: Any, fieldName: String): Any? {
+    private fun getFieldValue(obj: Any, fieldName: String): String? {
         // Tries the public getter first, then falls back to the declared field.
-        return try {
+        val value = try {
             // Intentar obtener el getter (capitalizar primera letra)
-            val capitalizedFieldName = if (fieldName.isNotEmpty()) {
-                fieldName[0].uppercase() + fieldName.substring(1)
-            } else {
-                fieldName
-            }
-            val getterName = "get$capitalizedFieldName"
-            // getMethod finds public methods, including inherited ones, but getDeclaredField below
+            val getterName = "get" + fieldName.replaceFirstChar { it.uppercase() }
+            // getMethod finds public methods, including inherited ones, but readDeclaredField
             // sees only fields declared in the object's own class.
-            val method = obj.javaClass.getMethod(getterName)
-            method.invoke(obj)
+            obj.javaClass.getMethod(getterName).invoke(obj)
         } catch (e: Exception) {
             // Si no hay getter, intentar acceso directo al campo
-            try {
-                val field = obj.javaClass.getDeclaredField(fieldName)
-                // Making the field accessible allows a private field to be read.
-                field.isAccessible = true
-                field.get(obj)
-            } catch (e2: Exception) {
-                // Any failure yields null, and the callers treat null as a missing value and use
-                // their defaults.
-                null
-            }
+            readDeclaredField(obj, fieldName)
+        }
+        // A value that is not a String counts as missing, and the callers use their defaults.
+        return value as? String
+    }
+
+    /**
+     * Leer un campo declarado en la propia clase del objeto, o null si falla
+     */
+    private fun readDeclaredField(obj: Any, fieldName: String): Any? {
+        return try {
+            val field = obj.javaClass.getDeclaredField(fieldName)
+            // Making the field accessible allows a private field to be read.
+            field.isAccessible = true
+            field.get(obj)
+        } catch (e: Exception) {
+            null
         }
     }
 }
